The permission base activity tracks only the most recent request. If two requests are pending, for example camera and then storage, a denial of the earlier one is retried or explained using the later one's permissions. When the activity is recreated, for example on rotation, the stored array is lost. A result that arrives afterwards is then judged against nothing, and the dialog names no permission. On top of that, every denial that still allows a rationale triggers another request, with no end. Denials should be handled per request code, should survive recreation, and should stop being retried after a small number of attempts.

Today the class keeps exactly one piece of request state: the package-private `permissions` field. `startPermissionRequest` overwrites it on every call. `onFailed(int requestCode)` ignores the request code when it decides what to retry or what to name. It passes the field to `AndPermission.shouldShowRationale`, to `startPermissionRequest` for the retry, and to `getDenyMessage` for the dialog text. The field's own comment admits this: it always holds the most recent request's array, even when the failing code belongs to an earlier request.

That is a real mismatch, because subclasses use more than one code. Probably camera is requested with 100 and storage with 101. Take a subclass that calls `checkCameraPermission(100, true)` and then, before the result arrives, `checkStoragePermission(101, true)`. The field now holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If the camera request comes back with "never ask again", `onFailed(100)` checks the rationale against the storage permissions. It then builds the message with `getDenyMessage` on the storage array, so the user reads 【存储读写】 for a camera denial. If a rationale is still possible for storage, it even sends the storage array under code 100.

The second weakness is recreation. Nothing is saved in instance state. `onCreate` only calls super, and its comment says no permission state is set up there. After a configuration change the new instance starts with `new String[]{}`. A result delivered to that instance reaches `onFailed` with an empty array. `shouldShowRationale` on an empty array probably returns false, so the "never ask again" dialog appears. Its label comes from `getDenyMessage` on an empty array, and the comment on that method says the result is then "". The user is told something was refused without being told what.

The third weakness is the retry path. While `shouldShowRationale` is true, `onFailed` calls `startPermissionRequest(permissions, requestCode)` again, and that goes through the rationale dialog again. Nothing counts these retries. A user who keeps pressing deny without ticking "never ask again" gets the prompt back every time. The subclass's `onPermissionDenied` also fires on each round.

My plan is to key the state by request code. I add a `SparseArray<String[]>` of pending requests and a `SparseIntArray` of retries used. I pick the Android sparse containers because request codes are small ints and this is an Activity, and they need only two `android.util` imports. I keep the old `permissions` field, since other classes in the package may read it. It is still set to the most recent array on every send. Now it serves only as a fallback in `getRequestedPermissions(int)`, when the code has no entry, for instance a code that never went through this class.

Sending and starting need to be told apart, or the retry count would reset on every automatic retry. The public `startPermissionRequest` keeps its signature, because subclasses call it through the check methods. It clears the retry count for the code and delegates to a new private `sendPermissionRequest`. That method holds the old body: it remembers the array in the field and in the map, then configures and sends the `RationaleRequest` exactly as before. `onFailed` retries through `sendPermissionRequest` and then stores the incremented count. So an explicit new request from a subclass gets a fresh budget, and automatic retries use it up.

The cap is `MAX_RATIONALE_RETRIES = 2`, package-visible and static final so it is easy to find. When a rationale is still possible and retries remain, the request is sent again. When they are used up, the denial stands: the hook has already run, a debug line is logged, and the request is forgotten. I considered showing the settings dialog in that case instead. But its text comes from `reject_no_ask` and `reject_no_ask_1`, which describe the "never ask again" situation, and reusing them for a plain repeated denial would probably mislead. The other branch is unchanged except that it uses the per-code array for the message, and it forgets the request after `dialog.show()`, because the request is over whichever button is pressed.

Ordering inside `onFailed` needs care. The hook runs first, and a subclass may react to a denial by calling a check method, which starts a new request under the same code. So I read `requested` and `retries` before calling `onPermissionDenied`. When forgetting on the failure path, I drop the entry only if the map still holds that same array instance. A request the hook started in between keeps its entry. `onSucceed` simply forgets the code before calling `onPermissionGranted`, so a request the grant hook starts is recorded after the cleanup and survives it.

For recreation I override `onSaveInstanceState`. It writes the most recent array, an int array of pending codes, a parallel int array of retry counts, and one string array per code under a prefixed key. `onCreate` still calls super first and then restores from the bundle. A null bundle means a fresh start and returns at once. Missing arrays are skipped, and a shorter retry array leaves those codes at zero. Restored entries come from the same map that `getRequestedPermissions` reads, so the identity check in the failure path still holds after a restore. These keys are new instance-state keys only, so no stored format that saved data depends on is touched. The onCreate comment changes to describe the restore.

Now the earlier example under the new code. After codes 100 and 101 are both sent, the map holds the camera array under 100 and the storage array under 101. `onFailed(100)` in the "never ask again" case builds its message from the camera array, so the label is 【相机录音】, and then only code 100 is dropped. A later `onFailed(101)` still finds the storage array and shows 【存储读写】. In the retry case for code 100, the first two denials with a rationale resend CAMERA and RECORD_AUDIO under 100, raising its count to 1 and then 2. The third denial logs, drops code 100 and sends nothing. Before, it would have resent the storage array every time.

For the rotation case: a storage request under 101 is pending when the activity is recreated. The saved bundle holds code 101, a retry count of 0 and the storage array under the prefixed key. The restored instance answers `onFailed(101)` with the storage array. With "never ask again", the dialog names 【存储读写】 where the old code named nothing.

Several behaviours stay the same, and I have checked them against the lines involved. The hook still runs before any decision. The positive and negative buttons still use `PermissionEditorListener` and `CancelClickListener`. `checkCameraPermission` and `checkStoragePermission` still return as before and still start requests through `startPermissionRequest`. `onRequestPermissionsResult` still hands everything to AndPermission. A code with no entry, combined with an empty field, still reaches the dialog with an empty label, as before. The comments on the `permissions` field, `onSucceed`, `onPermissionDenied`, `startPermissionRequest` and the retry branch become inaccurate, so I update them.

A test should pin down several things. A failure for an earlier code uses that code's array even after a later request overwrote the field. Retries stop after exactly two resends per code. A subclass's own new request resets the count. Success removes the entry. A request started from inside `onPermissionDenied` under the same code is not dropped by the failure cleanup. And a save and restore round trip gives back the same codes, arrays and counts, so `onFailed` after recreation names the right permissions.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import app.common.AppDirs;
 import lib.image.tools.data.MediaStoreLoader;
@@ -41,11 +43,29 @@
 	 */
 	public static String prefsName = "kuaiqushuiyin";
 	/**
-	 * Starts empty and is replaced by every startPermissionRequest call. onFailed reads it, so it
-	 * always holds the most recent request's array, even if the failing requestCode belongs to an
-	 * earlier one. When it is empty, getDenyMessage returns an empty string.
+	 * Starts empty and is replaced by every request that is sent, so it holds the most recent
+	 * request's array. onFailed uses it only as a fallback when the failing requestCode has no
+	 * array of its own on record. When it is empty, getDenyMessage returns an empty string.
 	 */
 	String[] permissions = new String[]{};
+	/**
+	 * How many times onFailed sends the same request again while a rationale can still be shown.
+	 * Once a request code has used them up, a further denial of that kind ends the request.
+	 */
+	static final int MAX_RATIONALE_RETRIES = 2;
+	private static final String STATE_LAST_PERMISSIONS = "permission_last_permissions";
+	private static final String STATE_REQUEST_CODES = "permission_request_codes";
+	private static final String STATE_REQUEST_RETRIES = "permission_request_retries";
+	private static final String STATE_REQUEST_PERMISSIONS_PREFIX = "permission_request_permissions_";
+	/**
+	 * The array of every request that is still waiting for a result, keyed by its request code.
+	 * An entry is written when a request is sent and dropped once the request has ended.
+	 */
+	private final SparseArray<String[]> pendingRequests = new SparseArray<String[]>();
+	/**
+	 * How many automatic retries each pending request code has used so far.
+	 */
+	private final SparseIntArray retryCounts = new SparseIntArray();
 	/**
 	 * One instance per activity, reused as the rationale listener for every request this activity
 	 * sends.
@@ -109,12 +129,64 @@
 	}
 	
 	 /**
-	  * Only calls super. No permission state is set up here, so requests start only when a
-	  * subclass calls one of the check methods.
+	  * Calls super and then restores the requests that were still pending when the activity was
+	  * last saved, so that their results are matched to the right permissions. No request is
+	  * started here; requests start only when a subclass calls one of the check methods.
 	  */
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        restorePermissionRequests(savedInstanceState);
+	}
+
+	/**
+	 * Saves the most recent array and, for every pending request code, its array and the number
+	 * of retries it has used.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = pendingRequests.size();
+		int[] codes = new int[size];
+		int[] retries = new int[size];
+		for (int i = 0; i < size; i++) {
+			int code = pendingRequests.keyAt(i);
+			codes[i] = code;
+			retries[i] = retryCounts.get(code, 0);
+			outState.putStringArray(STATE_REQUEST_PERMISSIONS_PREFIX + code, pendingRequests.valueAt(i));
+		}
+		outState.putIntArray(STATE_REQUEST_CODES, codes);
+		outState.putIntArray(STATE_REQUEST_RETRIES, retries);
+		outState.putStringArray(STATE_LAST_PERMISSIONS, permissions);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A null bundle or a missing entry leaves the
+	 * state as it is; a code without a saved retry count starts at zero.
+	 */
+	private void restorePermissionRequests(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] last = savedInstanceState.getStringArray(STATE_LAST_PERMISSIONS);
+		if (last != null) {
+			permissions = last;
+		}
+		int[] codes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+		int[] retries = savedInstanceState.getIntArray(STATE_REQUEST_RETRIES);
+		if (codes == null) {
+			return;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			String[] requested = savedInstanceState.getStringArray(STATE_REQUEST_PERMISSIONS_PREFIX + codes[i]);
+			if (requested == null) {
+				continue;
+			}
+			pendingRequests.put(codes[i], requested);
+			if (retries != null && i < retries.length) {
+				retryCounts.put(codes[i], retries[i]);
+			}
+		}
 	}
     
     /**
@@ -156,36 +228,51 @@
 	@Override
 	public void onFailed(int requestCode) {		 
     	LogUtils.logDebug("=======onFailed=====");
+		// Looks up what this request code asked for before the hook runs, so that a request the
+		// hook starts itself is not mistaken for the one that failed.
+		String[] requested = getRequestedPermissions(requestCode);
+		int retries = retryCounts.get(requestCode, 0);
 		onPermissionDenied(requestCode);
 		
-		// If a rationale may still be shown, the stored array is sent again with the same code.
-		// Each such denial therefore starts another request, and that request passes through the
-		// rationale dialog again.
-		if (AndPermission.shouldShowRationale(this, permissions)) {
-			startPermissionRequest(permissions,  requestCode);
+		// If a rationale may still be shown, the array of the failing request code is sent again
+		// with the same code, but at most MAX_RATIONALE_RETRIES times per request. Each retry
+		// passes through the rationale dialog again; once the retries are used up the denial
+		// stands and the request is forgotten.
+		if (AndPermission.shouldShowRationale(this, requested)) {
+			if (retries < MAX_RATIONALE_RETRIES) {
+				sendPermissionRequest(requested, requestCode);
+				retryCounts.put(requestCode, retries + 1);
+			} else {
+				LogUtils.logDebug("=======onFailed=====retries used up:" + requestCode);
+				forgetPermissionRequest(requestCode, requested);
+			}
 		} else {
 			// This is the "never ask again" case. A normal prompt can no longer grant the
 			// permission, so the dialog offers to open a settings screen (positive button) or
 			// simply closes (negative button).
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle(getResources().getString(R.string.warm_info));
-			dialog.setMessage(getResources().getString(R.string.reject_no_ask)+ getDenyMessage(permissions)+getResources().getString(R.string.reject_no_ask_1));
+			dialog.setMessage(getResources().getString(R.string.reject_no_ask)+ getDenyMessage(requested)+getResources().getString(R.string.reject_no_ask_1));
 			// The handler calls openPermissionEditor, which tries each settings screen in turn
 			// until one starts.
 			dialog.setPositiveButton("授权", new PermissionEditorListener(this));
 			dialog.setNegativeButton(getResources().getString(R.string.i_know), new CancelClickListener(this));
 			dialog.show();
+			// The request is over whichever button is pressed; the dialog only leads to settings.
+			forgetPermissionRequest(requestCode, requested);
 		}
 		
 		
     }
   
     /**
-     * Forwards to the grant hook and does nothing else. No dialog or retry happens on success.
+     * Forgets the request for this code and forwards to the grant hook. No dialog or retry
+     * happens on success.
      */
     @Override
     public void onSucceed(int requestCode) {
     	LogUtils.logDebug("=======onSucceed=====");
+		forgetPermissionRequest(requestCode);
 		onPermissionGranted(requestCode);
     }
 
@@ -194,7 +281,8 @@
 	}
 
 	/**
-	 * Empty by default. It runs before onFailed decides between retrying and showing the dialog.
+	 * Empty by default. It runs before onFailed decides between retrying, giving up and showing
+	 * the dialog.
 	 */
 	public void onPermissionDenied(int requestCode) {
 	}
@@ -213,11 +301,22 @@
 
 
     /**
-     * Remembers the permissions first, so that a later failure callback can retry them or name
-     * them. The manager is then configured and started with send().
+     * Starts a fresh request for the given code: any retries an earlier request with the same
+     * code used are forgotten, so the new request gets the full MAX_RATIONALE_RETRIES again.
      */
     public void startPermissionRequest(String[] permissions, int requestCode ) {
+        retryCounts.delete(requestCode);
+        sendPermissionRequest(permissions, requestCode);
+    }
+
+    /**
+     * Remembers the permissions first, both as the most recent array and under the request code,
+     * so that a later failure callback can retry them or name them. The manager is then
+     * configured and started with send().
+     */
+    private void sendPermissionRequest(String[] permissions, int requestCode) {
         this.permissions = permissions;
+        pendingRequests.put(requestCode, permissions);
 
 		// Returns a builder that is configured by separate calls rather than a chain. The request
 		// code and the rationale listener must both be set before send().
@@ -231,6 +330,33 @@
 
     }
     
+    /**
+     * Returns the array that was last sent under this request code, or the most recent array of
+     * any request when nothing is on record for the code.
+     */
+    String[] getRequestedPermissions(int requestCode) {
+        String[] requested = pendingRequests.get(requestCode);
+        return requested != null ? requested : permissions;
+    }
+
+    /**
+     * Drops everything kept for this request code.
+     */
+    private void forgetPermissionRequest(int requestCode) {
+        pendingRequests.remove(requestCode);
+        retryCounts.delete(requestCode);
+    }
+
+    /**
+     * Drops what is kept for this request code only while it still holds the given array. When a
+     * hook has already started a new request under the same code, that new request is kept.
+     */
+    private void forgetPermissionRequest(int requestCode, String[] requested) {
+        if (pendingRequests.get(requestCode) == requested) {
+            forgetPermissionRequest(requestCode);
+        }
+    }
+
     /**
      * Returns true only when both camera and audio recording are already granted. When request is
      * true and a grant is missing, it starts the request but still returns false; the outcome
